In a VIP app the posting check only looks at whether the user is anonymous. A logged-in user without a bound phone passes straight through, because binding is never checked there. Some posting flows in VIP apps still need a verified phone, and today the only option is to skip the helper or repeat its checks elsewhere. We want callers to be able to ask that a VIP app also require phone binding, including right after login when the user just signed in. Existing callers must keep today's behaviour unless they opt in.

The helper sends the user to one of two screens depending on the app mode. `needsBindPhone` is true only when `!app.isVip()` and the user is anonymous or unbound. `needsLogin` is true only when `app.isVip()` and the user is anonymous. `requireLogin` checks binding first, then login, and otherwise calls `onSuccess` at once. So in a VIP app, a logged-in user with no bound phone always gets `onSuccess`. The javadoc on `needsLogin` says so: phone binding is not checked there. The login branch of `onActivityResult` also calls `onSuccess` as soon as the login screen returns 1. That means a fresh login never leads on to binding either.

The gap is policy, not a bug. Some VIP flows want a verified phone before posting, and the helper gives no way to say so. I will add an opt-in flag, `requireBindForVip`, through a four-argument constructor. The existing three-argument constructor delegates to it with `false`. `ImageUploader` extends this class and probably calls the three-argument constructor, so it keeps compiling and behaves as it does today. The flag is final and stored beside `listener`. I prefer a constructor argument over a setter because the policy belongs to the flow that builds the helper. It should not change between `requireLogin` and the result coming back.

The core of the change is inside `needsBindPhone`. For a non-VIP app it keeps the same expression: anonymous or not bound. For a VIP app it returns true only when the flag is set, the user is not anonymous, and the user is not bound. An anonymous VIP user is left out on purpose. Such a user has to log in first, and `needsLogin` still catches them, since `requireLogin` tries binding before login. With the flag off, `needsBindPhone` is false for every VIP user, exactly as the old `!app.isVip() && ...` gave.

The second place is the login result. When `resultCode == 1`, the helper now asks `needsBindPhone()` again. If the user who just logged in has no bound phone, it starts `VipTougaoBindPhoneVerifyActivity` with `bindRequestCode` instead of reporting success. The binding screen's own result then comes back through the existing bind branch. That branch reports `onSuccess` on `RESULT_OK` and `onFailed` otherwise. No new request code is needed, so the rule about +1 and +2 in the header still holds. I considered having the caller call `requireLogin` again after success. That would need every host to know about the second step, and the callback contract is that `onSuccess` means the user may post. Chaining inside the helper keeps that contract.

One assumption here is probably true but still has to be checked. After the login screen returns 1, `zhiyueModel.getUser()` should already reflect the logged-in user. If it did not, the user would still look anonymous. `needsBindPhone` would then be false in VIP mode, and the helper would fall back to today's behaviour of calling `onSuccess`. That is a safe failure rather than a loop. The same re-check with the flag off also gives false, so the login path is unchanged for current callers.

Example one: a VIP app built with the flag, an anonymous user, and a base request code of 100. `requireLogin` finds `needsBindPhone` false, because the user is anonymous, and `needsLogin` true, so it opens login with 102. Today a result of 1 on 102 calls `onSuccess` at once. With the new lines, if the user is now logged in but unbound, binding opens with 101. Then `RESULT_OK` on 101 gives `onSuccess`, and a cancel gives `onFailed`.

Example two: a VIP app, a logged-in user, no bound phone. With the old helper, or with the new one built without the flag, `requireLogin` calls `onSuccess` directly. Built with the flag, it opens binding with 101.

There are some edge cases. If the user logs in and then cancels binding, the callback gets `onFailed` even though the login itself worked. The user stays logged in, and a later `requireLogin` goes straight to binding. That seems right for a flow that demanded a phone. In a non-VIP app the flag has no effect, because the non-VIP branch ignores it. The login screen is only opened in VIP mode, so the new re-check in the login branch never meets the non-VIP rule in practice. I also have to fix comments that would otherwise become false. The `needsLogin` javadoc says binding is not checked. The `needsBindPhone` javadoc describes only the non-VIP case. The class header should mention the option.

A test should cover the following. With the flag off, a VIP app calls `onSuccess` directly for a logged-in unbound user and for a login result of 1. With the flag on, a logged-in unbound VIP user is sent to the binding request code. A login result of 1 for a now-unbound user leads to binding, not `onSuccess`. A VIP user who is still anonymous after login gets `onSuccess` as before. For non-VIP apps, the bind decision is identical whatever the flag is set to.

@@ -3,6 +3,8 @@
  * screen or a login screen, or it reports success at once. The host activity must forward its
  * onActivityResult here so the screen's outcome reaches the ResultCallback. Both request codes are
  * derived from the one given, so the host must not use requestCode+1 or +2 for other screens.
+ * In a VIP app only login is required, unless the helper is built to require phone binding as
+ * well, in which case a logged-in user without a bound phone is sent to binding, even after login.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -22,11 +24,21 @@
     }
 
     public LoginRequirementHelper(Activity activity, int requestCode, ResultCallback listener) {
+        this(activity, requestCode, listener, false);
+    }
+
+    /**
+     * @param requireBindForVip when true, a VIP app also sends a logged-in user without a bound
+     *                          phone to the binding screen, after login if login is needed first.
+     */
+    public LoginRequirementHelper(Activity activity, int requestCode, ResultCallback listener,
+                                  boolean requireBindForVip) {
         this.activity = activity;
         // For example, a base code of 100 gives 101 for binding and 102 for login.
         bindRequestCode = requestCode + 1;
         loginRequestCode = requestCode + 2;
         this.listener = listener;
+        this.requireBindForVip = requireBindForVip;
         app = ZhiyueApplication.getInstance();
         zhiyueModel = app.getModel();
     }
@@ -42,7 +54,12 @@
             // The login screen signals success with result code 1, not RESULT_OK (-1) as the
             // binding screen does.
             if (resultCode == 1) {
-                listener.onSuccess();
+                if (needsBindPhone()) {
+                    // A VIP app that requires binding still needs a bound phone after login.
+                    VipTougaoBindPhoneVerifyActivity.startForResult(activity, bindRequestCode);
+                } else {
+                    listener.onSuccess();
+                }
             } else {
                 listener.onFailed();
             }
@@ -64,16 +81,21 @@
 
     /**
      * When the app is not VIP, an anonymous user or one without a bound phone must bind first.
+     * When the app is VIP and binding is required, a logged-in user without a bound phone must
+     * bind; an anonymous user is left to log in first.
      */
     private boolean needsBindPhone() {
-        return !app.isVip()
-                && (zhiyueModel.getUser().isAnonymous() || !zhiyueModel
-                .getUser().isBinded());
+        if (app.isVip()) {
+            return requireBindForVip && !zhiyueModel.getUser().isAnonymous()
+                    && !zhiyueModel.getUser().isBinded();
+        }
+        return zhiyueModel.getUser().isAnonymous() || !zhiyueModel
+                .getUser().isBinded();
     }
 
     /**
-     * When the app is VIP, only an anonymous user is sent to login, and phone binding is not
-     * checked.
+     * When the app is VIP, only an anonymous user is sent to login. Phone binding is checked
+     * only when the helper was built to require it.
      */
     private boolean needsLogin() {
         return app.isVip() && zhiyueModel.getUser().isAnonymous();
@@ -84,5 +106,6 @@
     private final int loginRequestCode;
     private final int bindRequestCode;
     private final ResultCallback listener;
+    private final boolean requireBindForVip;
     private ZhiyueApplication app;
 }
